The catalogue list asks for more items only when it is scrolled to the exact bottom. A reader who scrolls steadily therefore always hits the end and waits there for every further page. Start loading the next items while about half a screen of content is still left below, so that scrolling can carry on. Scrolling around in that last stretch must not send request after request for the same content, and scrolling up must not start an early load. Reaching the very bottom must still load as it does today, also when the early attempt brought nothing. Each newly chosen tab, node or sort gets its own early load.

The scroll listener on nestedScroll computes onBottomReached as scrollY being equal to the child's measured height minus the scroll view's measured height. Only when that equality holds does it look at the current model, and only when areContentsLoading is neither null nor LOADING does it call controller.sendLoadMoreContents. Nothing is requested at any earlier position.

The existing comment gives a useful example: a 3000 px child in a 1200 px view, where the bottom is at scrollY 1800. With the present condition, a downward scroll from 1100 to 1250 evaluates 1250 == 1800, which is false, and nothing happens. The same goes for 1799. Only at 1800 is the request sent, and by then the reader has no content left to scroll through while the page is loading.

The obvious remedy is to replace the equality with scrollY >= range minus some distance. That alone is wrong for this listener, because it is called for every scroll change. The loading check stops repeats only while the model says LOADING. If a page comes back empty because the catalogue is exhausted, the height stays at 3000, the state leaves LOADING, and every further movement below the threshold would send another request. Today this can happen only on arrival at one single position, so a bare threshold would turn a rare repeat into a steady stream.

So the early load needs a memory of what it has already asked for. The scroll range, meaning the content height minus the view height, is a good key. It is already computed for the bottom check, and it changes when a new page makes the content taller. I keep the range of the last request in lastLoadRange and allow an early request only when the current range differs from it. The early load is then sent at most once for each content height, until a new selection clears the memory.

I considered a boolean that is set on request and cleared when loading ends. The controller does report loading to the fragment through loaderVisibility, so the hook exists. However, after an empty page the boolean would be cleared while the reader is still in the last stretch, and the next pixel of movement would send the request again. The range does not have that problem, because an empty page leaves it unchanged. Counting adapter items would probably work too, but it would bring the adapter into a decision that the listener can make from its own measurements.

The bottom check stays exactly as it is and does not consult lastLoadRange. That matters for failures. If the early request at scrollY 1200 fails, the range remains 1800 and no second early request goes out, but arriving at 1800 still sends one, provided the model is not LOADING. The reader keeps the manual retry that exists today. If the early request is still running on arrival at the bottom, the LOADING check blocks a duplicate, just as it does now.

For the distance I take half of the scroll view's measured height, held in LOAD_AHEAD_SCREENS as 0.5f. A share of the view adapts to phones and tablets without a density conversion, which a fixed pixel count would need. A whole screen would start the second page at scrollY 600 in the example, quite early for somebody who only glances at the list. Half a screen puts the start at 1200, with 600 px still below.

With the new lines, the scroll from 1100 to 1250 gives scrollRange 1800 and a lead distance of 600. Since 1250 is at least 1200, the movement is downward and lastLoadRange is null, the request is sent and 1800 is remembered. Moving on to 1300 after an empty answer sends nothing, because the range is still 1800. If the page arrives and the child grows to 5000 px, the range becomes 3800 and the next early load is due from scrollY 3200.

Direction matters as well. Someone scrolling back up from the end passes through the same stretch, and loading then is pointless. The listener already receives the previous vertical position but ignores it, so I name it oldScrollY and require scrollY to be greater. This also keeps the early load quiet when the content shrinks and the view is moved up to a smaller maximum. The bottom check has no direction test today, and I leave it without one so that it fires in the same situations as before.

The remembered range belongs to one selection of contents. Two nodes can easily have first pages of equal height, and then the range recorded for the first would suppress the early load for the second. I therefore clear lastLoadRange in the tab listener, in the node listener and when a sort is chosen, each time just before the controller is told. It is cleared in initRecyclerView too: the field lives in the fragment, while that method sets up a fresh adapter with an empty list, so a range from earlier contents should not carry over.

Search results are a remaining case. The query listener comes from the controller, so the fragment does not clear the range for a new query. If the results happen to have exactly the height last requested, they lose the early load and fall back to loading at the bottom, which is today's behaviour. Wrapping the controller's listener for that coincidence does not seem worth it to me.

Content shorter than the view is unaffected. The range is then negative, a downward scroll is not possible, and the early check cannot pass. Content only slightly taller than the view, say 1500 px in 1200 px, has a range of 300, so the threshold is negative and the first downward movement triggers the load. That is right, because less than half a screen is left from the start.

I split the listener into small private functions: one that decides and sends, one for the early condition and one for the model check. The model check keeps its cast and its null and LOADING comparisons unchanged. The listener itself only makes sure that there is a scroll view with a child; NestedScrollView hosts at most one child, so reading index 0 matches the present lookup. The loading indicator will probably appear a little earlier, since it follows the loading state. The opening comment of the file says that items load at the bottom, so it has to be corrected as well.

A test should drive the listener with the 3000 and 1200 px sizes. It should pin that 1199 sends nothing, that 1200 reached from above sends one request, that 1300 at the same height sends none, and that 1800 sends one again while the model is not LOADING. An upward move within the stretch must send nothing. Choosing another node with the same height must allow a new early request. It is also worth checking that the controller copes with a request that yields no new items, although arriving at the bottom of an exhausted list can already cause one today.

@@ -1,6 +1,7 @@
 /*
  * Runs a catalogue screen with tabs and radio-button nodes, a search bar, a sort button and a
- * content list that loads more items when scrolled to the bottom. The CatalogueController is
+ * content list that loads more items shortly before it is scrolled to the bottom, and at the
+ * bottom itself when the early load brought nothing. The CatalogueController is
  * created in onCreate, and in onViewCreated the CatalogueBinder is bound to the controller's view.
  * The public methods here let the controller update the UI and navigate. Order matters:
  * onCreateView sets binding, onCreate builds the controller and binder, and onViewCreated binds
@@ -57,6 +58,22 @@
     private lateinit var controller: CatalogueController
     private lateinit var binder: CatalogueBinder
 
+    /**
+     * Scroll range (content height minus view height) for which more contents were last requested,
+     * or null when nothing has been requested for the current selection. The early load is skipped
+     * while the range is still this one, so an empty or failed page is not requested again on
+     * every scroll event.
+     */
+    private var lastLoadRange: Int? = null
+
+    private companion object {
+        /**
+         * How much content may be left below the visible part when the next items are requested,
+         * as a share of the scroll view's height.
+         */
+        const val LOAD_AHEAD_SCREENS = 0.5f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,13 +139,16 @@
      */
     private fun initNodesBar(){
         // A tab change loads the chosen coordinates and refills the nodes without adding tabs
-        // again. A node change only loads.
+        // again. A node change only loads. Both bring other contents, which get their own early
+        // load.
         nodeTreeHandler.addOnTabSelectedListener { coordinates ->
+            resetLoadAhead()
             controller.sendLoadNode(coordinates)
             fillNodes(controller.myNodeTree)
         }
 
         nodeTreeHandler.addOnNodeSelectedListener { coordinates ->
+            resetLoadAhead()
             controller.sendLoadNode(coordinates)
         }
     }
@@ -147,6 +167,7 @@
             DialogFilters(bottomActions, requireContext()).openBottomActionsSheet(
                 onSortSelected = {
                     binding.buttonFilters.isEnabled = true
+                    resetLoadAhead()
                     controller.sendSort(it)
                 },
                 onSortDismissed = {
@@ -165,6 +186,8 @@
             styleConfig = mainActivity.app.styleConfig
         )
         binding.recyclerView.adapter = adapter
+        // The list starts empty, so a range remembered for earlier contents no longer applies.
+        resetLoadAhead()
         addOnScrollListener()
     }
 
@@ -181,18 +204,47 @@
     }
 
     private fun addOnScrollListener(){
+        binding.nestedScroll.setOnScrollChangeListener( NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
+            if (v != null && v.childCount > 0){
+                handleContentScroll(v, scrollY, oldScrollY)
+            }
+        })
+    }
+
+    /**
+     * Requests more contents when the bottom is reached or an early load is due
+     */
+    private fun handleContentScroll(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int){
         // The bottom is reached when scrollY equals the first child's measured height minus the
         // scroll view's height. For example, a 3000 px child in a 1200 px view hits the bottom at
         // scrollY 1800.
-        binding.nestedScroll.setOnScrollChangeListener( NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, _ ->
-            val onBottomReached = v?.getChildAt(v.childCount - 1) != null && (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight))
-            if (onBottomReached){
-                val currentView = controller.getView().currentModel as CatalogueView.Model?
-                if (currentView?.areContentsLoading != null && currentView.areContentsLoading != LoadingModel.ViewModel.LoadState.LOADING){
-                    controller.sendLoadMoreContents()
-                }
-            }
-        })
+        val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        val onBottomReached = scrollY == scrollRange
+        val loadAhead = isLoadAheadDue(scrollView.measuredHeight, scrollRange, scrollY, oldScrollY)
+
+        if ((onBottomReached || loadAhead) && canLoadMoreContents()){
+            lastLoadRange = scrollRange
+            controller.sendLoadMoreContents()
+        }
+    }
+
+    private fun isLoadAheadDue(viewHeight: Int, scrollRange: Int, scrollY: Int, oldScrollY: Int): Boolean{
+        // In the example above the early load is due from scrollY 1200, which leaves half of the
+        // 1200 px view below. Only scrolling down counts, and only once for each scroll range.
+        val leadDistance = (viewHeight * LOAD_AHEAD_SCREENS).toInt()
+        val isScrollingDown = scrollY > oldScrollY
+        return isScrollingDown && scrollRange != lastLoadRange && scrollY >= scrollRange - leadDistance
+    }
+
+    private fun canLoadMoreContents(): Boolean{
+        val currentView = controller.getView().currentModel as CatalogueView.Model?
+        return currentView?.areContentsLoading != null && currentView.areContentsLoading != LoadingModel.ViewModel.LoadState.LOADING
+    }
+
+    private fun resetLoadAhead(){
+        // Other contents can have the same height as the previous ones, so the range alone does
+        // not tell them apart.
+        lastLoadRange = null
     }
 
     fun fillNodes(nodeTree: es.dratetor.tiivii.core.util.ViewModel.Tree<ViewModel.ContentNode>, needAddTabs: Boolean = false){
